The phone dialog tests check the service id, user id and game id only on the first request each dialog sends. The later good numbers, the refused repeat and the failed submission can all go out without those values and the tests still pass. A dialog that drops or changes its game or service id after the first booking would go unnoticed. The shared phone-rule check should accept the parameters every request must carry and verify them, with the phone number, on every submission that reaches the backend. That includes the refused and failed submissions.

Today checkPhoneRules walks a dialog factory through the empty number, a short number, each of the three good numbers, a repeated number and a failed request. It looks at the backend request log only for the good numbers. Inside the loop it checks the host and that UserPhone equals the typed number. The parameters that identify what is being booked are checked outside the helper and only once: the order test reads OSID from request 0, and the reservation test reads UserId and GameId from its first request.

This leaves most of the traffic unchecked. With OSID 3 and GOOD, the current lines confirm OSID only for "13812345678". The requests for "010-12345678" and "(0755)1234567" are never checked for it. Neither is the refused second request for "010-12345678", nor the failed one for "13900002222". The loop also opens a new dialog for each later good number, so a factory whose later instances lose their id would still pass. The order test builds its second dialog through a different constructor, which makes this a real risk.

The fix belongs in checkPhoneRules, since it already owns the request loop and knows which request belongs to which submission. I add an optional trailing varargs of key and value pairs, the fixed parameters. I considered a Map, but building one here would need extra imports, and Map.of may not be available. Varargs pairs keep the call sites readable, for example "OSID", "3". A small assertSent helper checks UserPhone and each fixed pair on one request. Its message names the key and phone, so a failure says which submission lost which value. The helper also takes over the existing "sent as typed" check, so the loop calls it instead of reading UserPhone itself.

An odd number of fixed arguments would be a mistake in the test itself. checkPhoneRules therefore first asserts that the length is even, rather than silently ignoring a dangling key.

The refused and failed submissions need care about which request to read. The three good passes add exactly three requests, as the existing "only the good numbers are sent" assertion pins. So the refused submission's request sits at index GOOD.length. For the failed one I read the last entry of the log instead of assuming index GOOD.length + 1. send only waits for the count to grow, so reading the last request makes the check hold even if a failing call were ever logged more than once. send already waits until requests(path) grows for both submissions, so both entries exist when they are checked. With the backend down, the failed request still reaches the log, and checking its parameters is meaningful: the dialog must build a correct request even if the reply never comes.

At the call sites, the order test passes "OSID", "3" and drops its separate request-0 OSID assertion. The reservation test passes "UserId", String.valueOf(UID) and "GameId", "101" and drops its first-request block. These checks are not lost: each one now runs on all five requests instead of one. The login() call still comes first, so UID is set before any request goes out, and the comment saying why stays true. The refresh-event count and the listener count are untouched.

Under the new lines, the order test checks OSID "3" with UserPhone on five requests. These are "13812345678", "010-12345678", "(0755)1234567", the refused "010-12345678" and the failed "13900002222". The reservation test checks UserId and GameId "101" on the same five submissions.

Nothing else in the file calls checkPhoneRules. The varargs form also means a call without fixed parameters would still compile and check just the phone numbers. Everything else in the helper keeps its order: toasts, visibility checks, the success-button close, the host check and the count. The new checks only run after the existing assertions on each request.

@@ -111,8 +111,24 @@
         return dialog;
     }
 
-    /** Empty and bad numbers, then each good number, a repeated one and a failed request. */
-    private static void checkPhoneRules(Supplier<Dialog> newDialog, String path, String repeated) {
+    /**
+     * Checks that a request carries the given phone and each fixed parameter, given as key and
+     * value pairs.
+     */
+    private static void assertSent(BackendStandIn.Req sent, String phone, String... fixed) {
+        assertEquals("sent as typed", phone, sent.params.get("UserPhone"));
+        for (int k = 0; k < fixed.length; k += 2) {
+            assertEquals(fixed[k] + " with " + phone, fixed[k + 1], sent.params.get(fixed[k]));
+        }
+    }
+
+    /**
+     * Empty and bad numbers, then each good number, a repeated one and a failed request. The
+     * fixed parameters, as key and value pairs, must be on every request sent, the refused and
+     * the failed one included.
+     */
+    private static void checkPhoneRules(Supplier<Dialog> newDialog, String path, String repeated, String... fixed) {
+        assertEquals("fixed parameters come in key and value pairs", 0, fixed.length % 2);
         Dialog dialog = show(newDialog);
         // The empty number and the too-short one are rejected without a request, which the count
         // check after the loop confirms.
@@ -133,12 +149,14 @@
             // pass.
             BackendStandIn.Req sent = requests(path).get(i);
             assertEquals("app.service.example", sent.host);
-            assertEquals("sent as typed", GOOD[i], sent.params.get("UserPhone"));
+            assertSent(sent, GOOD[i], fixed);
         }
         assertEquals("only the good numbers are sent", GOOD.length, requests(path).size());
         // The stand-in refuses a number booked before: its message shows and the dialog closes.
         assertFalse(send(show(newDialog), GOOD[1], path).isShowing());
         assertEquals(repeated, ShadowToast.getTextOfLatestToast());
+        // The refused request follows the good ones and still carries the fixed parameters.
+        assertSent(requests(path).get(GOOD.length), GOOD[1], fixed);
         // A failed request closes the dialog too, without a message.
         BackendStandIn.get().setDown(true);
         // Reset so that the refusal message just shown is not mistaken for a message from the
@@ -146,6 +164,8 @@
         ShadowToast.reset();
         assertFalse(send(show(newDialog), "13900002222", path).isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed request is the latest one logged and is built like the others.
+        assertSent(requests(path).get(requests(path).size() - 1), "13900002222", fixed);
     }
 
     @Test
@@ -157,8 +177,7 @@
         checkPhoneRules(() -> dialogs[0]++ != 1
                         ? new CommonToastDialog(activity, 3, false, (view, data) -> calls[0]++)
                         : new CommonToastDialog(activity, 3, false),
-                "/api/FLOpenServiceOrder", "该手机号已预约过此服");
-        assertEquals("3", requests("/api/FLOpenServiceOrder").get(0).params.get("OSID"));
+                "/api/FLOpenServiceOrder", "该手机号已预约过此服", "OSID", "3");
         // The successes at i = 0 and i = 2 call the listener. The listenerless dialog at i = 1,
         // the refused one and the failed one do not, giving 3 - 1 = 2.
         assertEquals("the listener is called on each success only", GOOD.length - 1, calls[0]);
@@ -189,7 +208,8 @@
         RefreshCounter counter = new RefreshCounter();
         EventBus.getDefault().register(counter);
         try {
-            checkPhoneRules(() -> new OrderTipDialog(activity, 101, false), "/api/ReserveGame", "该手机号已预约过此游戏");
+            checkPhoneRules(() -> new OrderTipDialog(activity, 101, false), "/api/ReserveGame", "该手机号已预约过此游戏",
+                    "UserId", String.valueOf(UID), "GameId", "101");
         } finally {
             // Unregistering in finally keeps the counter off the shared default bus even when an
             // assertion fails.
@@ -197,9 +217,6 @@
         }
         // Three successes post three events; the refused and failed submissions post none.
         assertEquals("a RefreshEvent on each success only", GOOD.length, counter.count);
-        BackendStandIn.Req first = requests("/api/ReserveGame").get(0);
-        assertEquals(String.valueOf(UID), first.params.get("UserId"));
-        assertEquals("101", first.params.get("GameId"));
     }
 
     @Test
